When a landmark marks both where one spline begins and where another spline ends, releasing a dragged control point only snaps the beginning spline. The ending spline's last control point stays where it was, so the two veins no longer meet at that landmark. Both ends should snap.

estimateLMs runs after every mouse release that moved a control point. For each landmark location it reads getBeginLocationSplineNo. If that is not -1, it moves the first control point of that spline onto the closest point of the matching spline. The check for getEndLocationSplineNo sits in the else of that test, so it only runs when the landmark has no begin spline. A LandMarkLocation carries the begin and end spline numbers separately, which suggests a single landmark such as a vein junction can be both the start of one spline and the end of another. For such a landmark the end spline is never looked at, and its last control point and circle stay wherever they were.

Take a landmark with begin spline 2 and end spline 4, each with a matching spline. Today only spline 2's row 0 and splinePoints[2][0] are moved, and spline 4's end point is untouched. With the fix, spline 2's begin point is snapped first, then spline 4's row getEndPointNo() and its circle are snapped too. A landmark with only an end spline, or only a begin spline, gives the same result as before.

I want to make the two tests independent, one after the other, rather than reorder or merge them. That keeps each branch's own -1 guards on the spline and on the matching spline, and keeps the begin-first order that exists today. Because the begin point moves first, the end snap then measures against splines whose entries were already updated in this pass. That probably matters only when the two splines match each other, and it still leaves them closer together than before. While touching the end branch, I reuse spline2No instead of calling getMatchingSplineNo a second time. The result is the same.

The method's doc comment currently says a landmark with a begin spline is never checked for an end spline, so it has to describe the new behaviour. A test should build a landmark definition whose location has both a begin and an end spline with matches. It should drag a point, release, and check that the end control point of the ending spline lies on its matching spline.

@@ -303,8 +303,8 @@
 		/**
 		 * For each landmark tied to the start or end of a spline, moves that spline's first or
 		 * last control point onto the closest point of the matching spline, updating circle and
-		 * spline data together. A landmark with a begin spline is never checked for an end spline;
-		 * one with neither, or with no matching spline (-1), is skipped.
+		 * spline data together. A landmark that has both a begin and an end spline gets both snapped,
+		 * the begin point first; one with neither, or with no matching spline (-1), is skipped.
 		 */
 		protected void estimateLMs() {
 			LandMarkDefinition LMDef = individual.getLandMarkDefinition();
@@ -330,24 +330,22 @@
 						splines.getSpline(splineNo).setEntry(0, 1, b2[1]);
 					}
 					spline2No  = -1;
-				} else {
-					splineNo = LMLoc.getEndLocationSplineNo();
-					if(splineNo != -1) {
-						b1 = splines.getSpline(splineNo).getEndPoint();
-						int endPointNo = splines.getSpline(splineNo).
-                                                    getEndPointNo();
-						spline2No = LMLoc.getMatchingSplineNo(splineNo);
-						if(spline2No != -1) {
-                                                    b2 = splines.getSpline(LMLoc.
-                                                            getMatchingSplineNo(splineNo)).
-                                                            getBSplineMath().findClosestPoint(b1).
-                                                            getCoordinates();
-							splinePoints[splineNo][endPointNo].setCenter(b2[0], b2[1]);
-							splines.getSpline(splineNo).setEntry(endPointNo, 0, b2[0]);
-							splines.getSpline(splineNo).setEntry(endPointNo, 1, b2[1]);
-						}
-						spline2No  = -1;
-					}
+				}
+
+				splineNo = LMLoc.getEndLocationSplineNo();
+				if(splineNo != -1) {
+					b1 = splines.getSpline(splineNo).getEndPoint();
+					int endPointNo = splines.getSpline(splineNo).
+                                                getEndPointNo();
+					spline2No = LMLoc.getMatchingSplineNo(splineNo);
+					if(spline2No != -1) {
+                                            b2 = splines.getSpline(spline2No).getBSplineMath().
+                                                    findClosestPoint(b1).getCoordinates();
+						splinePoints[splineNo][endPointNo].setCenter(b2[0], b2[1]);
+						splines.getSpline(splineNo).setEntry(endPointNo, 0, b2[0]);
+						splines.getSpline(splineNo).setEntry(endPointNo, 1, b2[1]);
+					}
+					spline2No  = -1;
 				}
 			}
 		}
